The novice exit dialog loses its layout texts whenever the server's exit configuration leaves a field empty. A missing tip, content or button label blanks that view, and a missing reward shows as "【null】" after the title. Any field the configuration leaves out should keep the layout's default text. A missing reward should show the title alone, so users never see a blank button or the word "null".

When a `ReadingPageExit` is passed in, the constructor writes every one of its fields into the views without checking them. `setText` with a null `CharSequence` clears a `TextView` to an empty string. So a configuration that omits `button` or `cancelButton` produces a button with no label. The layout's default text is discarded, although the class promises that the defaults stay only when no `ReadingPageExit` is passed. The reward line is worse because it is built by string concatenation. A null `defaultReward` turns into the literal "null" inside the 【】 brackets, and a null `title` puts "null" in front of them. The comment above that line already admits this.

The fix is to decide field by field, not once for the whole object. I want a small private helper that calls `setText` only when the text is non-null and non-empty. Then a missing field simply leaves whatever the inflated layout put there. I also want a second helper that turns a possibly-null field into a string, giving the empty string for null. With that, the reward line can be composed safely. If the reward has text, the line is title plus the reward in 【】. If not, the line is the title alone. If both are empty, nothing is set and the layout default survives. I use `String.valueOf` inside that helper rather than casting, so the reward line does not depend on the exact declared type of `title` and `defaultReward`. I avoid `TextUtils` so the file needs no new import.

Another option would be to fall back to hard-coded strings in Java. But the defaults already live in the layout, and duplicating them would let the two drift apart. Skipping the whole block when any field is missing would throw away the fields that did arrive. Treating each field on its own keeps every server-provided text that exists. The stale comment about "null" no longer holds, so I replace it with one describing the new behaviour.

Edge cases: an empty string now counts as missing, the same as null. That is intended, since an empty label is just as broken on screen. A title that is present with an empty reward gives the title with no brackets. A reward with an empty title gives only "【reward】". The event tracking, the click handlers and the null check on `readingPageExit` itself stay exactly as they are. A test should inflate the dialog with a `ReadingPageExit` whose `button` is null and check that the confirm view still shows the layout's text. It should also cover a null `defaultReward` and check that the reward view holds no "null".

For example, take title "Keep reading" with `defaultReward` null. Today the reward view reads "Keep reading【null】". After the fix it reads "Keep reading". Take `cancelButton` null with other fields set. Today the cancel link becomes empty and invisible apart from its underline. After the fix it keeps the layout's default label.

@@ -59,13 +59,19 @@
         // Recorded when the dialog is constructed, not when it is shown.
         EventTracker.track("no_reading_exit_view");
         if (readingPageExit != null) {
-            // Concatenates the title and the default reward inside 【】. A null field would appear
-            // as the text "null".
-            rewardView.setText(readingPageExit.title + "【" + readingPageExit.defaultReward + "】");
-            questionTipView.setText(readingPageExit.tip);
-            contentView.setText(readingPageExit.content);
-            confirmView.setText(readingPageExit.button);
-            cancelView.setText(readingPageExit.cancelButton);
+            // Each field replaces the layout's default only when it has text. A missing reward
+            // drops the 【】 part instead of showing "null".
+            String title = textOf(readingPageExit.title);
+            String reward = textOf(readingPageExit.defaultReward);
+            if (reward.length() > 0) {
+                setTextIfPresent(rewardView, title + "【" + reward + "】");
+            } else {
+                setTextIfPresent(rewardView, title);
+            }
+            setTextIfPresent(questionTipView, readingPageExit.tip);
+            setTextIfPresent(contentView, readingPageExit.content);
+            setTextIfPresent(confirmView, readingPageExit.button);
+            setTextIfPresent(cancelView, readingPageExit.cancelButton);
         }
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -106,6 +112,22 @@
     }
 
     /**
+     * Sets the text only when it is non-empty, so a missing field keeps the layout's default.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Declares no methods. The handlers cast its instances to SloganExitRetainListener to reach
      * the activity.
      */
